EmptyStateItem writes out its four visibility choices (title, main message, icon, call-to-action button) again at every step. The item and its builder each keep their own copies with their own defaults, and construction, equality and hashing then list all four by hand. The constructor also stores the listener twice. Anyone who adds or changes a hideable part must keep all of these in step, and a missed one fails silently. Please hold this state in one form that the item and the builder share. The public constructor, the builder methods, equality, the list id and what gets bound must all stay as they are.

The item describes which parts of the empty state are shown with four booleans: showTitle, showMainMessage, showIcon and showCtaButton. The builder declares the same four again, with the same true defaults. build passes them positionally to the constructor, which assigns them one after another, and then equals compares them and hashCode folds them, each in four near-identical lines. One small idea is spelled out about six times.

What makes this worth fixing is how it fails. If someone adds a fifth hideable part and forgets the comparison in equals, nothing breaks at compile time. Two items that differ only in that part simply count as equal, and a list that relies on equality would probably skip the update. The positional call in build is just as fragile, because four booleans in a row can be swapped without any complaint from the compiler.

The defaults on the item's own fields are also misleading. They say true, but the constructor overwrites every one of them, so the only defaults that matter are the builder's. A reader who changes the item's copy would see no effect at all.

The listener has a smaller version of the same problem. The constructor assigns it directly and then calls setListener, which assigns it again with null replaced. The comment there has to explain that the second call runs after the first so that a null listener ends up as noOpListener. With only the setListener call left, that explanation shrinks to one plain statement.

The four flags are really one fact: the set of parts that are visible. I therefore model it as that, with a private enum Part holding TITLE, MAIN_MESSAGE, ICON and CTA_BUTTON, and an EnumSet of it in both the item and the builder. The builder starts from EnumSet.allOf, which states the default once. Its title and icon setters add or remove a single part, and equality becomes one comparison of two sets.

I considered keeping the booleans and only tidying around them, for example by letting the item read its values straight from the builder. That removes the positional call in build but leaves the four fields on both sides and the four lines each in equals and hashCode, which is where a forgotten part does its damage. An int bit mask would collapse those too, but it needs hand-written constants and masking, and EnumSet gives the same compactness with readable names.

The public constructor with four booleans has to stay, since other code may call it. It now delegates to a private constructor that takes the set, and a small static helper, partsOf, turns the booleans into parts. That helper is the one place where the positional order of the flags still matters, and each argument is paired with its named part there. Both it and the builder go through setPartVisible, so adding and removing a part is written once.

The hash needs the most care. getId returns the content hash, so a different value would mean a different list id for the same content. The obvious shortcut, using the set's own hashCode, would not do: enum constants use identity hashes, so the result would differ from the present one and could vary between runs. Instead I start at zero and loop over Part.values(), multiplying by 31 and adding one or zero for each part. That is exactly the present arithmetic, provided the enum is declared in the order the flags are folded today: title, main message, icon, button.

Take an item built with the title and the icon hidden, which is how the meal group builds its empty state. Today the four steps give 0, then 1, then 31, then 962. Under the loop, TITLE is absent and gives 0, MAIN_MESSAGE gives 1, ICON is absent and gives 31, and CTA_BUTTON gives 962. The three text hashes are then folded onto the same number by lines I leave alone. With every part visible the sequence is 1, 32, 993, 30784 both ways, so the worked example in the comment above the computation still holds.

Because the declaration order now carries meaning, the enum needs a comment saying so. Otherwise sorting the constants alphabetically would look harmless while changing the id of most items that hide some but not all of their parts. The comment belongs on the enum, as that is where such a reordering would happen.

Replacing primitives with a mutable set brings in one new hazard, which is sharing. Suppose a builder produces an item and is then told to hide the icon for a second one. Today the first item has its own boolean and keeps showIcon true. If both held the same set, the first item would lose its icon, and its id would change with it. The private constructor therefore takes a copy with EnumSet.copyOf. Given an EnumSet, that call also accepts an empty one, so an item with all four flags false still constructs, and its four steps still fold to zero.

In bind I read the four answers into locals that carry the old names, at the top of the method. The icon call and the condition on iconDrawable right below then read as they do now, and so does whatever else in the method asks about a part. Each local has the value its field had, so the view should receive the same calls in the same order.

Two details of construction deserve a look. The set is assigned only after the superclass constructor returns, so if that constructor called hashCode it would now meet a null where it used to meet false booleans. It most likely just stores the id it is given, but that is worth checking. Likewise, a subclass that overrode setListener without calling up would no longer get the direct assignment; I doubt one exists, and the duplicate assignment is not worth keeping for it.

Tests should pin down the parts that could drift quietly. For all sixteen flag combinations, getId should match the old formula written out in the test, and items should be equal exactly when their flags agree, with the texts held the same. One case should build an item, change the same builder, build again and confirm that the first item keeps its id. Another should build with no listener and confirm that a click does nothing. A last one should check that the builder with nothing hidden equals the public constructor called with four trues.

@@ -15,6 +15,8 @@
 import com.dradatro.android.balance.lite.R;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.EnumSet;
+
 public class EmptyStateItem extends BindableItem<BaseCustomViewBinding> {
     /**
      * Shared do-nothing listener that setListener puts in place of null, so onCtaClicked never
@@ -28,10 +30,11 @@
     };
     private CtaListener listener;
 
-    private boolean showTitle = true;
-    private boolean showMainMessage = true;
-    private boolean showIcon = true;
-    private boolean showCtaButton = true;
+    /**
+     * The parts that bind shows; a part that is not in here is hidden, whatever content is set for
+     * it.
+     */
+    private final EnumSet<Part> visibleParts;
     private String title;
     private String mainMessage;
     private String ctaButtonText;
@@ -47,12 +50,20 @@
         void onCtaClick();
     }
 
+    /**
+     * The parts of the view that can be hidden. hashCode, and with it the list id, folds them in
+     * declaration order, so reordering them changes the id.
+     */
+    private enum Part {
+        TITLE,
+        MAIN_MESSAGE,
+        ICON,
+        CTA_BUTTON
+    }
+
     public static class Builder {
         private CtaListener listener;
-        private boolean showTitle = true;
-        private boolean showMainMessage = true;
-        private boolean showIcon = true;
-        private boolean showCtaButton = true;
+        private final EnumSet<Part> visibleParts = EnumSet.allOf(Part.class);
 
         public Builder() {
 
@@ -64,36 +75,54 @@
         }
 
         public Builder setTitleVisibility(boolean show) {
-            this.showTitle = show;
+            setPartVisible(visibleParts, Part.TITLE, show);
             return this;
         }
 
         public Builder setIconVisibility(boolean show) {
-            this.showIcon = show;
+            setPartVisible(visibleParts, Part.ICON, show);
             return this;
         }
 
         /**
-         * Flags left unset stay true and an unset listener stays null, which the constructor
+         * Parts left alone stay visible and an unset listener stays null, which the constructor
          * replaces with the no-op.
          */
         public EmptyStateItem build() {
-            return new EmptyStateItem(listener, showTitle, showMainMessage, showIcon, showCtaButton);
+            return new EmptyStateItem(listener, visibleParts);
         }
     }
 
 
     public EmptyStateItem(CtaListener listener, boolean showTitle, boolean showMainMessage, boolean showIcon, boolean showCtaButton) {
+        this(listener, partsOf(showTitle, showMainMessage, showIcon, showCtaButton));
+    }
+
+    private EmptyStateItem(CtaListener listener, EnumSet<Part> visibleParts) {
         // The id given here is not what getId returns; getId is overridden to return the content
         // hashCode.
         super(EmptyStateItem.class.hashCode());
-        this.listener = listener;
-        this.showTitle = showTitle;
-        this.showMainMessage = showMainMessage;
-        this.showIcon = showIcon;
-        this.showCtaButton = showCtaButton;
-        // Runs after the direct assignment above, so a null listener becomes noOpListener.
+        // Copied, so that a builder used again cannot change an item it has already built.
+        this.visibleParts = EnumSet.copyOf(visibleParts);
+        // A null listener becomes noOpListener here.
         setListener(listener);
+    }
+
+    private static EnumSet<Part> partsOf(boolean showTitle, boolean showMainMessage, boolean showIcon, boolean showCtaButton) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        setPartVisible(parts, Part.TITLE, showTitle);
+        setPartVisible(parts, Part.MAIN_MESSAGE, showMainMessage);
+        setPartVisible(parts, Part.ICON, showIcon);
+        setPartVisible(parts, Part.CTA_BUTTON, showCtaButton);
+        return parts;
+    }
+
+    private static void setPartVisible(EnumSet<Part> parts, Part part, boolean visible) {
+        if (visible) {
+            parts.add(part);
+        } else {
+            parts.remove(part);
+        }
     }
 
     @Override
@@ -108,10 +137,7 @@
 
         EmptyStateItem that = (EmptyStateItem) o;
 
-        if (showTitle != that.showTitle) return false;
-        if (showMainMessage != that.showMainMessage) return false;
-        if (showIcon != that.showIcon) return false;
-        if (showCtaButton != that.showCtaButton) return false;
+        if (!visibleParts.equals(that.visibleParts)) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (mainMessage != null ? !mainMessage.equals(that.mainMessage) : that.mainMessage != null)
             return false;
@@ -123,10 +149,10 @@
     public int hashCode() {
         // With all flags true and all three strings null this gives 1, 32, 993, 30784, then
         // 917086144 after three more rounds of 31 * result.
-        int result = (showTitle ? 1 : 0);
-        result = 31 * result + (showMainMessage ? 1 : 0);
-        result = 31 * result + (showIcon ? 1 : 0);
-        result = 31 * result + (showCtaButton ? 1 : 0);
+        int result = 0;
+        for (Part part : Part.values()) {
+            result = 31 * result + (visibleParts.contains(part) ? 1 : 0);
+        }
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (mainMessage != null ? mainMessage.hashCode() : 0);
         result = 31 * result + (ctaButtonText != null ? ctaButtonText.hashCode() : 0);
@@ -140,6 +166,11 @@
 
     @Override
     public void bind(BaseCustomViewBinding binding, int position) {
+        boolean showTitle = visibleParts.contains(Part.TITLE);
+        boolean showMainMessage = visibleParts.contains(Part.MAIN_MESSAGE);
+        boolean showIcon = visibleParts.contains(Part.ICON);
+        boolean showCtaButton = visibleParts.contains(Part.CTA_BUTTON);
+
         binding.customView.setIconVisibility(showIcon);
         // Zero means no icon was chosen, so the view keeps whatever drawable it already has.
         if (showIcon && iconDrawable != 0) {
